Some toast checks in the photo overlay screen tests can pass on stale state.

In the missing-photo test, the second case reads the latest toast. That toast may still be the one left by the first case. So a screen that stays silent when the file is missing would still pass.

In the missing-background test, the check after the wait never lets a late success toast arrive. A save that starts anyway and toasts success later would go unnoticed.

The share test takes the first listed file on trust that it is the only one.

Each of these checks should prove it sees what the action just did.

The missing-photo test loops over two intents. The first has no data and the second points at a file that does not exist. Each round builds the activity, reads `ShadowToast.getTextOfLatestToast()` and checks the finishing flag. Nothing clears the toasts between rounds. After the first round the latest toast is already "User photo can't be loaded. Please try again." Suppose the second round opens the deleted file and finishes without any toast. The text check still returns the first round's message and passes. Half of what the test claims to cover is unchecked.

The missing-background test has the same weakness in a different form. It clears `backgroundBitmap` and clicks save. Then it checks the latest toast, sleeps 100 ms and checks that no file exists. The comment says the sleep gives a save that started anyway time to write a file. A save that did start would probably also announce success through a toast posted back to the main thread. That toast is never observed. The test neither runs the main looper's queued work nor looks at the toast count afterwards.

The fix is one small helper in the test class that asserts two things. `ShadowToast.shownToastCount()` must be exactly one, and the latest text must be the expected message. Where it matters, the test calls `ShadowToast.reset()` first, so the count starts from zero. I prefer this to comparing the latest text alone, because the text alone cannot tell an old toast from a new one. Counting toasts from a known zero does tell them apart. I also considered snapshotting the count before each action and comparing deltas. That works, but it is noisier in every caller and reads worse than an explicit reset followed by an "only this toast" check.

In the loop, each round now starts with `ShadowToast.reset()` and checks the toast with the helper before the finishing check. Take the deleted-file intent under a screen that forgets to toast. Today the check sees the leftover text and passes. With the change the count is 0 against an expected 1, and the test fails.

In the missing-background test I reset the toasts just before the click and apply the helper right after it. After the sleep I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything a worker thread posted there actually runs. Then I apply the helper a second time. If the guard works, the count stays at one and the text stays "Background image must not be null!". If a save slipped through and posted a success toast, the count becomes 2 and the check fails instead of passing silently. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

The share test has a related gap. Its comment asserts that only one file exists, and then it indexes `saved()[0]`. If the share path ever wrote two files, the check could compare against whichever name happened to be listed first. If it wrote none, the test would fail with an index error rather than a clear assertion. I add `assertEquals(1, saved().length)` before the lookup. The comment now states that the count is checked rather than assumed.

Some edge cases need care. The helper assumes the failure paths show exactly one toast. That is probably how the screen behaves, since each path ends in a single message and a finish. If the screen ever doubled a toast, the stricter check would surface that too, which is desirable. Resetting toasts inside a test is safe, because Robolectric resets them between tests anyway. Idling the main looper after the sleep only runs work that is already queued, and after a rejected save nothing should be queued. Other tests in the file are unaffected. The first test's wait for "Photo saved successfully" has no earlier toast to confuse it, so I leave it alone.

No check is loosened. The text assertions remain and now sit inside the helper, next to the count. The file-count and finishing assertions are untouched. The null check on `getBackgroundBitmap` also stays where it is.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,6 +82,15 @@
         return files == null ? new String[0] : files;
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the last reset and that it carries the
+     * given text, so that a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void movesAndFitsThePhotoChangesTheSceneSavesAndGoesBack() throws Exception {
         PhotoOverlayActivity overlay = open(PHOTO);
@@ -142,8 +152,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only one file exists at this point, so the first listed name is the one that was just
-        // saved.
+        // Exactly one file must exist at this point, so the first listed name is the one that was
+        // just saved.
+        assertEquals(1, saved().length);
         assertEquals(Uri.fromFile(new File(pictures(), saved()[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -168,8 +179,11 @@
         // Covers two cases, an intent with no data at all and a URI to a file that is not there.
         // Both must toast and finish.
         for (Intent intent : new Intent[] {new Intent(), new Intent().setData(Uri.parse("file:///sdcard/deleted.png"))}) {
+            // Clears the toasts of the previous round, so the second case cannot pass on the first
+            // case's message.
+            ShadowToast.reset();
             Activity overlay = Robolectric.buildActivity(PhotoOverlayActivity.class, intent).setup().get();
-            assertEquals("User photo can't be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertOnlyToast("User photo can't be loaded. Please try again.");
             assertTrue(overlay.isFinishing());
         }
     }
@@ -206,12 +220,18 @@
         // Clears the private background through reflection, since no view action can reach the
         // null case.
         background.set(overlay, null);
+        // Starts from no toasts, so the checks below see only what the click caused.
+        ShadowToast.reset();
         overlay.findViewById(ViewIds.btnSave).performClick();
-        assertEquals("Background image must not be null!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Background image must not be null!");
         // A fixed real-time wait, so that a save started anyway would have had time to write a
         // file.
         Thread.sleep(100);
         assertEquals(0, saved().length);
+        // Runs whatever a worker thread posted to the main thread. A save started anyway would
+        // have toasted too, so the error must still be the only toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyToast("Background image must not be null!");
         // The static accessor reports the cleared field as null.
         assertNull(PhotoOverlayActivity.getBackgroundBitmap(overlay));
     }
